The single sign-on test only checks where the round trip ends: the asserted user is logged in and the log-out lands on /iportal. When a leg in the middle goes wrong, the failure shows up later as a confusing error, or the test reads the wrong value without noticing. That can happen when the first redirect does not go to the configured identity provider, when the identity provider does not answer with a redirect carrying an artifact, or when the artifact is not resolved into the session. The test should check each leg as it happens, so that a failure names the leg that broke.

The single sign-on test calls authenticate a first time, with no SAMLart. The response proxy keeps the last sendRedirect target in location[0], and the test opens a connection to that URL without checking it. It turns off redirect following and reads the Location header into back. It then takes the artifact as everything from eight characters past indexOf("SAMLart=") to the end of back. Nothing asserts what that first redirect was, what status the identity provider gave, or whether the header held an artifact at all.

The extraction is the fragile part. If back has no "SAMLart=", indexOf returns -1, so the substring starts at index 7. For a Location such as "http://127.0.0.1:1234/x", the test would URL-decode "127.0.0.1:1234/x" and pass it on as the artifact. The second authenticate call would then fail somewhere in the SOAP resolution, far from the cause. If the header is missing, back is null and the failure is a bare NullPointerException. If the identity provider ever adds a parameter after the artifact, say "…?SAMLart=abc&RelayState=x", the current code decodes "abc&RelayState=x" as the artifact. The new code stops at the next '&' and gives "abc". For the plain case "…?SAMLart=abc%3D" both give "abc=", so today's passing path is unchanged.

I want one assertion per leg rather than a more elaborate fake. First, I keep the identity provider address given to init in a local so it can be compared. After the first authenticate, location[0] must be non-null and start with that address. The comment says the client redirects with the deflated AuthnRequest, which is the redirect binding, so the URL should also carry a SAMLRequest parameter. I check startsWith rather than equality, because the sign-on URL may extend the configured address with a path and a query.

Second, after reading back, the response code must be in the 3xx range and back must contain "SAMLart=". I accept any 3xx rather than pinning 302, because the stand-in could answer with 303 and still be correct. Reading getResponseCode after getHeaderField is fine, since the connection has already been made. The artifact is then cut at the next '&' or at the end, decoded, and asserted non-empty before it goes into the request parameters.

Third, after the second authenticate, the comment above it says the NameID goes into the session as ssiAuthResponse. The FakeServlet session is probably backed by sessionAttributes: the usage-log test puts activationCode there and expects LoginHandler to find it. So I assert that attribute is non-null and use the map itself as the failure message. I assert presence only, not the value, because the stored object may not be a plain string. The later check on getUserid already pins the user name.

Fourth, the final assertEquals("/iportal", location[0]) is meant to show that the log-out redirected. Clearing location[0] just before singleLogout makes sure that value comes from the log-out and not from an earlier call. Today it would take an odd coincidence to pass wrongly, but the intent should be explicit.

I considered recording every redirect in a list so the whole sequence could be compared at the end. I left that out because I do not know whether resolving the artifact itself redirects. Asserting a sequence would invent behaviour, whereas the per-leg checks rest only on what the comments already state. I also leave the substring arithmetic's "+ 8" in place but name the start and end indices, so the cut is readable.

No new imports are needed: assertTrue and URLDecoder are already imported. The new locals (ssoUrl, code, start, end, artifact) do not clash with the existing names in the method. The other tests, the server setup and every existing assertion stay as they are; only checks are added and the artifact cut is made stricter. When these checks fail, the message should show the offending URL or header, so each assertion uses location[0], back, the status code or the session map as its message.

@@ -132,8 +132,10 @@
 		// behind the SSO log-in's licence gate: the SAML client signs in at the identity provider stand-in
 		IdentityProviderStandIn idp = new IdentityProviderStandIn("Administrator");
 		idp.start(0);
+		// The identity provider's address, kept so the first redirect can be checked against it.
+		String ssoUrl = "http://127.0.0.1:" + idp.getPort() + "/saml";
 		AcSAMLSSOClient client = AcSAMLSSOClient.getInstance();
-		client.init(null, "http://127.0.0.1:" + idp.getPort() + "/saml", new SingleLogoutHandlerImpl());
+		client.init(null, ssoUrl, new SingleLogoutHandlerImpl());
 		FakeServlet fake = new FakeServlet();
 		final String[] location = new String[1];
 		// The response proxy records only the last sendRedirect target; every other call returns
@@ -147,17 +149,32 @@
 		// No SAMLart yet, so authenticate stores a request id in the session and redirects to the
 		// sign-on URL with the deflated AuthnRequest.
 		client.authenticate(fake.request, response, null);
+		// The first leg must go to the identity provider given to init, carrying the request as
+		// the SAMLRequest parameter of the redirect binding.
+		assertTrue(String.valueOf(location[0]), location[0] != null && location[0].startsWith(ssoUrl));
+		assertTrue(location[0], location[0].contains("SAMLRequest="));
 		HttpURLConnection signOn = (HttpURLConnection) new URL(location[0]).openConnection();
 		// Redirects are not followed, so the identity provider's Location header, which carries
 		// the artifact back, can be read.
 		signOn.setInstanceFollowRedirects(false);
 		String back = signOn.getHeaderField("Location");
-		// Everything after "SAMLart=" (8 characters) to the end of the Location is URL-decoded and
-		// taken as the artifact.
-		fake.params("SAMLart", URLDecoder.decode(back.substring(back.indexOf("SAMLart=") + 8), "UTF-8"));
+		// The identity provider must answer with a redirect whose Location carries an artifact;
+		// otherwise the cut below would quietly take the wrong text.
+		int code = signOn.getResponseCode();
+		assertTrue(code + " " + back, code >= 300 && code < 400);
+		assertTrue(String.valueOf(back), back != null && back.contains("SAMLart="));
+		// Everything after "SAMLart=" (8 characters) up to the next '&' or the end of the Location
+		// is URL-decoded and taken as the artifact, which must not be empty.
+		int start = back.indexOf("SAMLart=") + 8;
+		int end = back.indexOf('&', start);
+		String artifact = URLDecoder.decode(back.substring(start, end < 0 ? back.length() : end), "UTF-8");
+		assertTrue(back, artifact.length() > 0);
+		fake.params("SAMLart", artifact);
 		// With SAMLart set, authenticate resolves it over SOAP, matches InResponseTo against the
 		// stored request id and puts the NameID in the session as ssiAuthResponse.
 		client.authenticate(fake.request, response, null);
+		// The artifact resolved: the asserted NameID now sits in the session as ssiAuthResponse.
+		assertTrue(String.valueOf(fake.sessionAttributes), fake.sessionAttributes.get("ssiAuthResponse") != null);
 		// the single sign-on session logs in the asserted user, not the one typed
 		fake.params("userid", "nobody", "password", "");
 		AcRequestHandlerBean bean = new AcRequestHandlerBean();
@@ -167,6 +184,8 @@
 		assertEquals("Administrator", bean.getUserInfoBeanFromSession().getUserid());
 		// A null authId sends an empty AuthId in the LogoutRequest; the finally block still logs
 		// the session out and redirects, so location ends as /iportal.
+		// Cleared first, so the check below proves the log-out itself redirected.
+		location[0] = null;
 		client.singleLogout(null, "/iportal", fake.request, response);
 		assertEquals("/iportal", location[0]);
 		idp.stop();
